Schedule conversion between UTC and a time zone always uses the daylight saving in force at the instant of the call. A schedule read before a clock change and saved after it is therefore sent back an hour off, although nobody edited it. Callers also cannot convert a schedule for a chosen date.

Let callers optionally say which moment's zone offsets apply, when reading a schedule, when writing one and when converting a single time. Calls that give no moment should keep using the current one, with start and end of a schedule always sharing the same moment.

The conversion in convertDate rests on one number, the target zone's offset minus the source zone's offset. Both offsets come from getOffset(System.currentTimeMillis()), so the clock is an input that no caller can see or control. The existing comment says as much: the daylight saving in force now applies to every converted time. For a weekly schedule that carries only hours, minutes and days, some moment has to be picked, and now is a sensible default, but it is not always the right one.

The clearest failure is a round trip. toScheduler goes from UTC to the local zone and toSchedulerFiled goes back, and each consults the clock on its own. If the clocks change between the two, the offset that is added on the way in is not the one that is taken off on the way out. The schedule moves by an hour on the remote side even though its local fields are untouched.

Take a start of 06:00 UTC and the zone Europe/Berlin. Read in January, the offset is one hour and the local start is 07:00. If that same object is written back once summer time has begun, the offset is two hours and 07:00 becomes 05:00 UTC. With the moment of reading handed to both calls, the write also subtracts one hour and gives 06:00 UTC again. If no moment is given, the January read and the later write behave as they do today.

The moment can also change the day. A start of 22:30 UTC becomes 23:30 in Berlin for a January moment, with a dayOffset of 0. For a July moment it becomes 00:30 with a dayOffset of 1, and since the start's offset shifts the days, the schedule lands on the following day. Today only the real clock decides which of the two results comes out. Once the moment is an argument, both are reachable on any date, which also makes this behaviour testable.

I want the choice to be an optional trailing parameter, atMillis, on toScheduler, toSchedulerFiled and convertDate, with System.currentTimeMillis() as its default. Epoch milliseconds are exactly what TimeZone.getOffset takes, so nothing needs converting and no import is needed. A Calendar or Date parameter would suggest that the converted time falls on that date, which is misleading: the moment only selects offsets. The KDoc has to spell that out.

One alternative is to store the offset or the moment inside Scheduler when it is read and reuse it on write. That would make the round trip automatic, but it puts a mapping detail into a domain model and leaves open what a newly created schedule should carry. Another is to derive the moment from createDate, which toScheduler already copies into timeCreation. I reject that because it would change the results of existing calls whenever the zone's offset at creation differs from the current one, and its format is not something I should lean on here. An explicit argument leaves the decision with the caller that knows why it is converting.

applyTimeZone sits between the public functions and convertDate, so it has to carry the moment through. It is private, so I can make atMillis a required parameter without a default. That is deliberate: if a mapper forgot to pass its moment, a default there would quietly fall back to the clock, whereas a required parameter fails to compile. I put it before revere, which keeps its own default, and I name the arguments at both call sites so that the direction flag no longer appears as a bare true.

Both convertDate calls in applyTimeZone, for the start and for the optional end, must receive the same atMillis. Missing the second one would be the easy mistake, because the end would then still follow the clock and the length of the schedule could change by an hour. Sharing the value also removes a small oddity in the present code, where each conversion reads the clock twice and start and end read it separately. A call right at a clock change could in principle mix two offsets. With the default evaluated once per mapper call, that can no longer happen.

For callers that pass only a zone id, the default keeps the source call valid and the result the same as now, apart from that mixed case at the very instant of a change. The same holds for convertDate with its four existing arguments. Kotlin defaults do not help a caller written in Java, nor code compiled separately against the old signature, so it still has to be checked that there are none. I expect the callers are probably Kotlin and built together with this code.

The option does not make a weekly schedule follow daylight saving by itself. A rule stored at a fixed UTC time still appears at a different local hour in winter and in summer, and a caller that passes an old moment gets the old offset even if the zone has since changed. That is the point of the argument, but it means the moment should be the one at which the schedule was read, or the date for which it is being displayed. The remote fields and their meaning stay as they are, and the end time's own day offset is still not applied.

Inside convertDate I split the subtraction into two named values, toOffset and fromOffset. The nested expression is hard to read with its line breaks in the middle of calls, and the order of the operands decides the direction of the shift. The comment about the current moment becomes false, so it has to describe atMillis instead.

Tests should pin the 06:00 UTC to Berlin case at a fixed January moment and a fixed July moment, expecting 07:00 and 08:00, and the 22:30 case for the change in dayOffset. A round trip through both mappers with one winter moment should return the same start and end times and the same days for a schedule whose two rules share their days. It is worth checking the local end time after the read in that test, so that a conversion that ignores the moment for the end alone is caught whenever the suite runs in summer.

@@ -5,6 +5,8 @@
  * a start rule and, when both end fields are set, an end rule with the opposite action on the same
  * days. Days are 1-based in the remote form and 0-based in Scheduler. applyTimeZone calls
  * convertDate to shift the hours, and shifts the days when the start time crosses midnight.
+ * Zone offsets depend on daylight saving, so every conversion uses the offsets of one moment,
+ * atMillis. It is the current moment unless the caller passes another one.
  */
 package com.quatetro.data.model.mapper.local
 
@@ -17,8 +19,15 @@
  * The rules list must not be empty, because first() throws NoSuchElementException on an empty
  * list. Remote day 1 becomes day 0. The default direction of applyTimeZone converts from UTC into
  * timeZoneId.
- */
-fun SchedulersField.toScheduler(timeZoneId: String): Scheduler {
+ *
+ * atMillis is the moment, in epoch milliseconds, whose zone offsets are used for the start and the
+ * end time. Pass the same moment here and to toSchedulerFiled, and a schedule that is read and then
+ * saved keeps its UTC times even when daylight saving changes in between.
+ */
+fun SchedulersField.toScheduler(
+    timeZoneId: String,
+    atMillis: Long = System.currentTimeMillis(),
+): Scheduler {
     return Scheduler(
         startHour = rules.first().hours,
         startMinute = rules.first().minutes,
@@ -28,21 +37,35 @@
         enabled = active,
         days = rules.first().days.map { day -> day - 1 }.toSet(),
         timeCreation = createDate
-    ).applyTimeZone(timeZoneId)
+    ).applyTimeZone(
+        timeZoneId = timeZoneId,
+        atMillis = atMillis,
+    )
 }
 
 /**
  * Local times are converted to UTC first; then each day gets 1 added and the days are sorted.
  * Example in a zone at UTC+3: local 01:30 on day 0 becomes UTC 22:30 with a dayOffset of -1, so
  * the day wraps to 6 and is sent as 7.
- */
-fun Scheduler.toSchedulerFiled(timeZoneId: String): SchedulersField {
+ *
+ * atMillis is the moment, in epoch milliseconds, whose zone offsets are used for the start and the
+ * end time. For a schedule that came from toScheduler, pass the moment that was used there to get
+ * the same UTC times back.
+ */
+fun Scheduler.toSchedulerFiled(
+    timeZoneId: String,
+    atMillis: Long = System.currentTimeMillis(),
+): SchedulersField {
     val enabled = this.enabled
     val timeCreation = this.timeCreation
 
     val rolls: MutableList<SchedulersField.Rule> = mutableListOf()
 
-    val actionRoll = this.applyTimeZone(timeZoneId, true)
+    val actionRoll = this.applyTimeZone(
+        timeZoneId = timeZoneId,
+        atMillis = atMillis,
+        revere = true,
+    )
 
     val startHour = actionRoll.startHour
     val startMinute = actionRoll.startMinute
@@ -88,8 +111,16 @@
  * With revere set to false, convertDate goes from "UTC" to timeZoneId; with revere set to true, it
  * goes from timeZoneId to "UTC". Here nextTimeZoneId is the source zone and timeZoneIdFrom is the
  * target zone.
- */
-private fun Scheduler.applyTimeZone(timeZoneId: String, revere: Boolean = false): Scheduler {
+ *
+ * atMillis has no default here, so that a caller cannot forget to pass its moment on. The start and
+ * the end time are both converted with the offsets of that moment, which can also decide whether
+ * the start time crosses midnight and the days shift.
+ */
+private fun Scheduler.applyTimeZone(
+    timeZoneId: String,
+    atMillis: Long,
+    revere: Boolean = false,
+): Scheduler {
     val nextTimeZoneId = if (revere) timeZoneId else "UTC"
     val timeZoneIdFrom = if (revere) "UTC" else timeZoneId
 
@@ -98,6 +129,7 @@
         minute = this.startMinute,
         fromTimeZoneId = nextTimeZoneId,
         toTimeZoneId = timeZoneIdFrom,
+        atMillis = atMillis,
     )
 
     val endDate = if (this.endHour != null && this.endMinute != null)
@@ -106,6 +138,7 @@
             minute = this.endMinute!!,
             fromTimeZoneId = nextTimeZoneId,
             toTimeZoneId = timeZoneIdFrom,
+            atMillis = atMillis,
         ) else null
 
     // Only the day offset of the start time shifts the days; the day offset of the end time is
@@ -131,20 +164,26 @@
     )
 }
 
+/**
+ * Moves a time of day from one zone to another. atMillis is the moment, in epoch milliseconds,
+ * whose zone offsets are used. It only selects the offsets and is not the date of the converted
+ * time. By default it is the current moment.
+ * Example from "UTC" to "Europe/Berlin": 06:00 becomes 07:00 for a moment in January and 08:00 for
+ * a moment in July.
+ */
 fun convertDate(
     hour: Int,
     minute: Int,
     fromTimeZoneId: String,
     toTimeZoneId: String,
+    atMillis: Long = System.currentTimeMillis(),
 ): TimeResult {
     // The offset in milliseconds is the target zone's offset minus the source zone's offset, both
-    // taken at the current moment. So the daylight saving in force now applies to every converted
+    // taken at atMillis. So the daylight saving in force at that moment applies to the converted
     // time.
-    val offset: Int = TimeZone.getTimeZone(
-        toTimeZoneId
-    ).getOffset(System.currentTimeMillis()) - TimeZone.getTimeZone(
-        fromTimeZoneId
-    ).getOffset(System.currentTimeMillis())
+    val toOffset: Int = TimeZone.getTimeZone(toTimeZoneId).getOffset(atMillis)
+    val fromOffset: Int = TimeZone.getTimeZone(fromTimeZoneId).getOffset(atMillis)
+    val offset: Int = toOffset - fromOffset
 
     val calendar = Calendar.getInstance()
 
